The rounded linear layout only accepts fixed corner radii. A pill-shaped or circular container needs a radius tied to its size, such as half the shorter side, so today a caller has to wait for layout, work out the value and set it again every time the view changes size, or the corners come out wrong. I want a `setCornerRadiusRatio(float)` option: the radius is a fraction (0 to 0.5) of the shorter side, and it stays correct across layout passes. Setting a fixed radius afterwards should switch the option off. Invalid fractions should be rejected.

Right now the layout is a thin forwarding shell. `setCornerRadius(float)` and the four-argument overload pass their values straight to `cornerHelper`. `onLayout` runs `super.onLayout` and then hands the bounds, `getWidth()` and `getHeight()` to `cornerHelper.onLayout`. The drawing hooks put the helper's before call ahead of the layout's own pass and wrap its children's pass with the helper's before and after calls. Nothing in the class keeps any radius state. Every radius is an absolute value that the caller chose at some earlier moment.

That breaks down for the most common rounded-container shape, the capsule or circle. Take a layout 200 wide and 80 tall. Today it needs `setCornerRadius(40)` to read as a pill. If a later layout pass makes it 300 by 120, the helper still rounds with 40, and the ends become flat-sided rounded rectangles instead of semicircles. The correct value is now 60. The caller can only fix this by hooking size changes from outside and calling the setter again. The layout already holds the exact information needed, because `onLayout` reads the fresh width and height on every pass.

My plan is to let the layout store a ratio and derive the radius itself during layout. I am adding a float field `cornerRadiusRatio`. Its sentinel `NO_RADIUS_RATIO` (-1) means "fixed radii, do nothing". While a ratio is active, each layout pass computes `Math.min(width, height) * cornerRadiusRatio` and, if the result differs from the last one applied, passes that single value to `cornerHelper.setCornerRadius`. With ratio 0.5, the 200 by 80 layout gets 40 and, after the resize to 300 by 120, gets 60 with no help from the caller. A 100 by 100 layout with ratio 0.25 gets 25 on every corner.

Where the derivation happens matters. In `onLayout` it has to come after `super.onLayout`, so the size belongs to this pass, and before `cornerHelper.onLayout`. Then the helper sees the final radius at the point where it processes the new bounds and probably rebuilds whatever clip shape it keeps. I am updating the comment in `onLayout` to say so.

One option the code suggests is to have the derivation call the class's own `setCornerRadius(float)`. I am avoiding that on purpose. That public setter is where an explicit fixed radius arrives, so it has to clear the ratio: a caller who sets 12 after asking for a pill clearly wants 12. If the derivation went through it, the ratio would switch itself off on the first layout. The private `applyRadiusRatio` therefore calls `cornerHelper.setCornerRadius` directly. Both public setters reset `cornerRadiusRatio` and `appliedRatioRadius` to the sentinel before forwarding. For anyone who never uses the new option this changes nothing, because the ratio is already the sentinel and the forwarded call is identical.

I also considered recomputing in `onSizeChanged` instead of `onLayout`. The class already overrides `onLayout` and reads the size there for the helper, so keeping the derivation in the same place keeps the two in step with a single source of size. A size change made through `layout()` is followed by an `onLayout` call anyway.

Several edge cases shape `applyRadiusRatio`. Before the first layout, `getWidth()` and `getHeight()` are 0, so a radius derived from them would be meaningless. The method returns early when either dimension is not positive, and the next layout pass applies the ratio. That lets `setCornerRadiusRatio` try to apply immediately on a view that is already laid out and simply defer on one that is not. Layout can also run many times at the same size. To avoid pushing an identical radius into the helper every pass, which probably triggers an invalidate each time, I remember the last derived value in `appliedRatioRadius` and skip the call when it matches. Setting a new ratio resets that memory, so the new value is always applied even if it happens to produce the same radius as a stale one.

For validation, ratios above 0.5 would ask for a radius larger than half the shorter side. Corners would overlap, and how the helper copes with that is unknown, so I reject them. Negative values would collide with the sentinel. NaN would slip past a naive pair of comparisons, so the check is written as `!(ratio >= 0f && ratio <= 0.5f)`. NaN fails both comparisons and lands in the throw branch. The `IllegalArgumentException` message includes the rejected value. A ratio of exactly 0 is allowed and gives square corners that still follow the option's semantics. The getter returns the active ratio, or the negative sentinel when radii are fixed, so callers can tell which mode the view is in.

After storing a ratio, the setter calls `invalidate()` so an already-drawn view repaints with the new corners. It does not request a layout, since neither size nor child positions change. The immediate apply uses only `cornerHelper.setCornerRadius`, the same call the existing public setter relies on alone, so the helper probably refreshes its shape from that call without needing `onLayout` again. That still has to be checked against the helper. The file's header comment currently says radii are simply forwarded, so I am extending it to mention that they can be tied to the layout's size.

A test should pin down five things. First, with ratio 0.5 on a 200 by 80 layout, the helper receives 40, and after relayout at 300 by 120 it receives 60. Second, a ratio set before the first layout is applied on that layout and not earlier. Third, a fixed `setCornerRadius` call after a ratio stops later layouts from overriding it. Fourth, repeated layouts at an unchanged size do not call the helper's setter again. Fifth, 0.6, -0.1 and NaN all throw while 0 and 0.5 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that forwards its corner radii, layout bounds and size, and drawing passes to a
- * CornerClipHelper, so it can wrap both the layout's own drawing and its children's.
+ * CornerClipHelper, so it can wrap both the layout's own drawing and its children's. The radii can
+ * also be tied to the layout's size, so shapes such as pills stay correct as it is resized.
  */
 package app.core.ui.widget.rounded;
 
@@ -18,6 +19,18 @@
 
 
   private final CornerClipHelper cornerHelper;
+
+  /** Marks that no size-relative radius is active and the radii are whatever was last set. */
+  private static final float NO_RADIUS_RATIO = -1f;
+
+  /**
+   * Fraction of the shorter side used as the radius of every corner, or NO_RADIUS_RATIO when the
+   * radii are fixed values.
+   */
+  private float cornerRadiusRatio = NO_RADIUS_RATIO;
+
+  /** The radius last derived from cornerRadiusRatio, so an unchanged size does not re-apply it. */
+  private float appliedRatioRadius = NO_RADIUS_RATIO;
 
   public RoundedLinearLayout(Context context) {
     this(context, null);
@@ -45,11 +58,15 @@
 
   @Override
   public void setCornerRadius(float radius) {
+    cornerRadiusRatio = NO_RADIUS_RATIO;
+    appliedRatioRadius = NO_RADIUS_RATIO;
     cornerHelper.setCornerRadius(radius);
   }
 
   @Override
   public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadiusRatio = NO_RADIUS_RATIO;
+    appliedRatioRadius = NO_RADIUS_RATIO;
     cornerHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
     trackStep("lxnqqdypb");
   }
@@ -75,9 +92,11 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    // The size is read after super.onLayout, when it reflects this layout pass.
+    // The size is read after super.onLayout, when it reflects this layout pass. A size-relative
+    // radius is derived from it first, so the helper lays out with the final radii.
     super.onLayout(changed, l, t, r, b);
     trackStep("jqq");
+    applyRadiusRatio(this.getWidth(), this.getHeight());
     cornerHelper.onLayout(changed,
       l,
       t,
@@ -87,6 +106,43 @@
       this.getHeight());
   }
 
+  /**
+   * Makes every corner's radius follow the layout's size: the radius is ratio times the shorter of
+   * width and height, recomputed on each layout pass. A ratio of 0.5 gives a pill or circle shape.
+   * Setting a fixed radius afterwards switches this off.
+   *
+   * @param ratio a fraction between 0 and 0.5 inclusive
+   * @throws IllegalArgumentException if ratio is outside that range or not a number
+   */
+  public void setCornerRadiusRatio(float ratio) {
+    if (!(ratio >= 0f && ratio <= 0.5f)) {
+      throw new IllegalArgumentException("Corner radius ratio must be between 0 and 0.5: " + ratio);
+    }
+    cornerRadiusRatio = ratio;
+    appliedRatioRadius = NO_RADIUS_RATIO;
+    // Apply at once if the layout already has a size; otherwise the next layout pass does it.
+    applyRadiusRatio(getWidth(), getHeight());
+    invalidate();
+  }
+
+  /** Returns the active size-relative ratio, or a negative value when the radii are fixed. */
+  public float getCornerRadiusRatio() {
+    return cornerRadiusRatio;
+  }
+
+  private void applyRadiusRatio(int width, int height) {
+    if (cornerRadiusRatio < 0f || width <= 0 || height <= 0) {
+      return;
+    }
+    float radius = Math.min(width, height) * cornerRadiusRatio;
+    if (radius == appliedRatioRadius) {
+      return;
+    }
+    appliedRatioRadius = radius;
+    // Goes to the helper directly: the public setters would switch the ratio off.
+    cornerHelper.setCornerRadius(radius);
+  }
+
   public static boolean trackStep(String fingerprint) {
     return false;
   }
